The reader cuts every line purely by width, so a chapter containing English words or numbers gets them split in the middle: the start of a word ends one line and the rest opens the next, sometimes on the next page. Readers of mixed or Latin text need an option to keep such words whole where they fit on a line. It should be off by default so existing pages stay exactly as they are. When on, it must hold for both forward and backward paging. A word too long for a line must still be shown, cut by width.

Both paging directions wrap a paragraph in the same way. They ask Wf_TextUtils.breadString how many leading characters of the remaining paragraph fit in mMaxWidth, keep that many as a line and go on with the rest. Nothing looks at which characters sit on either side of the cut. For Chinese text that is right, because a line may end after almost any character. For a run of Latin letters or digits it is not, and the word is simply sliced wherever the width runs out.

Take the paragraph "reading pages" and suppose the width lets exactly ten characters through. Today offSet is 10, so the first line is "reading pa" and the next is "ges". What I want with the option on is "reading " followed by "pages". The character before the cut is the "a" at index 9 and the one after it is the "g" at index 10. Both belong to a word, so the cut moves back to index 8, where "pages" starts.

I leave the measuring where it is and correct its answer afterwards. Measuring word by word would mean a second way of computing widths, which could disagree with breadString about what fits. Moving a cut backward only ever shortens a line that already fits, so the rule in the class comment, that lines are no wider than mMaxWidth, holds without any new measuring.

The correction has to live in one place that both directions call. The position is a byte offset shared by forward and backward paging, and each page call moves it back over the part of a paragraph that did not fit. If only the forward direction respected words, turning back a page would wrap the same paragraph at other points, show different lines and leave the position somewhere the forward pass never stopped. With one shared helper, re-wrapping a paragraph from its start up to an earlier line boundary gives the same cuts, because each decision depends only on the characters around it and the text before it on that line.

I keep the space that ends a line rather than trimming it. Offsets are counted in bytes of the text, so a line has to remain an exact slice of the paragraph; dropping a character from it would put the lines and the position out of step. A trailing space draws nothing, so "reading " looks right on screen. The opposite case, where the width runs out just before a space, stays as it is today: that cut splits no word, and the next line begins with the space.

A word can be longer than a whole line. Moving back to its start would then give index 0, and the callers treat an offset of zero or less as a reason to stop wrapping, so the rest of the paragraph would not be laid out as it should. In that case I keep the width cut. For a fifteen-letter word on a line that takes ten characters, the lines are the first ten letters and then the remaining five, both before and after. The helper never turns a positive offset into zero, so every step still makes progress.

There is a close cousin of that case. Chinese paragraphs often open with a couple of full-width spaces as an indent. If a long word follows the indent directly and does not fit, moving back to its start would leave a line holding nothing but blanks. I therefore move the cut only if something other than whitespace stands before the word on that line. Character.isWhitespace accepts the full-width space as well as the ordinary one, so the standard library check is enough.

What counts as a word character needs care, because Character.isLetterOrDigit is also true for Chinese characters. Used alone, it would treat a whole sentence as one word and push cuts back to the last punctuation mark. I limit it to characters below 0x0250, which covers ASCII and the accented Latin letters, and I accept the ASCII apostrophe so that "don't" holds together. With "看懂hello" and room for four characters, the present cut gives "看懂he". With the option on, the line is "看懂" and "hello" moves to the next line, while Chinese characters around it still break anywhere.

Hyphens and other punctuation are not word characters. A break after a hyphen is natural, and a comma landing at the start of a line is a separate typographic matter that the present wrapping has too. Scripts such as Cyrillic keep the width cut; extending the range later would mean changing one small condition.

The option is off by default, and that matters to callers. C_BookPageContent builds separate readers for the current, previous and next chapter, and a chapter also carries a position that is handed to the constructor. With the option off the helper returns breadString's result untouched, so lines and offsets are the same as now. A screen that wants whole words has to switch it on for each of its readers, or the neighbouring chapters will wrap differently.

The setter sits beside those for width and line count and works the same way: it stores a value and the next page uses it. It takes no part in the stored position, which remains a byte offset into the text whichever way lines are cut, so switching between pages is safe. I don't declare it on _ReaderI, since any other implementation would then have to supply it too. The result is that code holding the reader through the interface type needs the concrete class to reach the option, which still has to be checked where it is used.

Tests should pin down the default first: "reading pages" must still give "reading pa" and "ges" at a ten-character width. With the option on, they should cover the word moved down whole, the overlong word cut by width, the indent followed by an overlong word, and a mixed Chinese and Latin line. The most valuable check pages forward through a chapter from position 0 and then back, expecting the joined lines to reproduce the paragraph text and the full pages to begin at the same offsets in both directions where the paragraph is long enough to fill them.

@@ -5,7 +5,9 @@
  * until mLineCount lines fill a page. mReadingPosition is a byte offset shared by both directions.
  * Each page call takes it from the caller, moves it past the bytes consumed, and then moves it
  * back over any part of a paragraph that did not fit. Width, line count and font size must be set
- * before paging, because with a line count of zero no lines are produced.
+ * before paging, because with a line count of zero no lines are produced. Lines are cut by width
+ * alone unless setWordWrap(true) is called; then a cut inside a Latin word or a number moves back
+ * to the start of that word, in both directions alike.
  */
 package cn.xs8.app.reader.wrap;
 
@@ -51,6 +53,12 @@
 	
 	/*最大宽度*/
 	float mMaxWidth;
+	
+	/*是否按单词换行*/
+	/**
+	 * Off by default, so a line may end in the middle of a word.
+	 */
+	boolean mWordWrap = false;
 			
 	/*最大行数*/
 	int mLineCount;
@@ -186,8 +194,8 @@
 				
 				while(strParagraph.length() > 0){
 					
-					//根据最大显示宽度进行分割
-					int offSet = Wf_TextUtils.breadString(strParagraph, mMeasurePaint, mMaxWidth);
+					//根据最大显示宽度进行分割,需要时退回到单词开头
+					int offSet = breakLine(strParagraph);
 					
 					// Stops when no characters fit the width, which would otherwise loop forever.
 					if(offSet <= 0)
@@ -409,7 +417,7 @@
 			
 			//将段落全部纳入临时容器
 			while(strParagraph.length() > 0){
-				int offSet = Wf_TextUtils.breadString(strParagraph, mMeasurePaint, mMaxWidth);
+				int offSet = breakLine(strParagraph);
 				if(offSet <= 0){
 					break;
 				}
@@ -581,6 +589,16 @@
 	}
 
 	/**
+	 * 设置是否按单词换行
+	 * 
+	 * Takes effect from the next page read. Stored positions stay valid, since they are byte
+	 * offsets into the text and do not depend on how lines are cut.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.mWordWrap = wordWrap;
+	}
+
+	/**
 	 * 设置最大行数
 	 */
 	@Override
@@ -616,6 +634,50 @@
 	}
 	
 	/**
+	 * Returns how many leading characters of text make up its first line. Both paging directions
+	 * use it, so that they cut a paragraph at the same points.
+	 */
+	private int breakLine(String text){
+		int offSet = Wf_TextUtils.breadString(text, mMeasurePaint, mMaxWidth);
+		
+		if(!mWordWrap || offSet <= 0 || offSet >= text.length()){
+			return offSet;
+		}
+		
+		//没有切断单词
+		if(!isWordChar(text.charAt(offSet - 1)) || !isWordChar(text.charAt(offSet))){
+			return offSet;
+		}
+		
+		//退回到单词的开头
+		int wordStart = offSet - 1;
+		while(wordStart > 0 && isWordChar(text.charAt(wordStart - 1))){
+			wordStart--;
+		}
+		
+		// The cut moves only if visible text stays on the line.
+		for(int i = 0;i < wordStart;i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return wordStart;
+			}
+		}
+		
+		// The word alone is wider than the room it has, so it is cut by width.
+		return offSet;
+	}
+	
+	/**
+	 * Latin letters, digits and the apostrophe hold together. CJK characters are letters to
+	 * isLetterOrDigit too, but a line may end after any of them, hence the upper bound.
+	 */
+	private boolean isWordChar(char c){
+		if(c == '\''){
+			return true;
+		}
+		return c < 0x0250 && Character.isLetterOrDigit(c);
+	}
+	
+	/**
 	 * Both lists are reused between pages, so they are emptied before a new page is built.
 	 */
 	private void clearStrings(){
